There is no clean way to remove a configured secondary NIS server. A request with the secondary-server update bit set and an empty name stores the empty name but keeps whatever IP came with it. The registry then holds a blank server with a live-looking address. Names padded with blanks are also stored exactly as sent.

An empty or blank-only name with the update bit set should clear the secondary server: an empty name and IP 0. Surrounding blanks should be dropped from any name before it is stored. Requests without the bit must behave exactly as today.

Today `setup` reads three values in a fixed order: the secondary NIS server name, its IP as an int, and the update mask. It replaces a null name with an empty string. `UpdateRegistry` opens the NFS client key and checks the name for null. If bit 0x10000000 of the mask is set, it writes the name into "Secondary NIS Server" and the IP into "Secondary NIS Server IP". Otherwise it writes nothing and still returns true, so `run` sends the success packet either way.

The problem shows when the bit is set and no server is named. Because `setup` turns null into "", the presence check in `UpdateRegistry` does not catch this case. The method writes an empty name next to whatever integer the client put in the IP slot. A client that wants to say "no secondary server any more" may send a zero IP, a stale IP, or garbage. The registry then describes a nameless server that still has an address. Whatever reads these values later probably treats a non-zero IP as something to contact. Clearing the setting should leave the two values consistent.

Take a request with name "", IP 167772162 and mask 0x10000000. Today the key ends up with "Secondary NIS Server" = "" and "Secondary NIS Server IP" = 167772162. After the change it ends up with "" and 0. A request with name "nis2", IP 167772162 and the same mask writes "nis2" and 167772162 both before and after. A request with mask 0 writes nothing in either case.

Blank handling is the second half. A name of " nis2 " is stored with its blanks today. A name of "   " is stored as three spaces, which nothing could resolve as a host. I trim the name in `setup`, right after the null substitution. That way the name that is logged, checked and stored is one value. " nis2 " becomes "nis2", and "   " becomes "" and so counts as a clear request. Host names never carry leading or trailing blanks, so trimming loses nothing a client could mean.

I considered rejecting an empty name with an error packet. The existing code already has error 113 next to the name check, so that option is close at hand. But an empty name is the most natural way for an older client to say "none", and it succeeds today. Turning it into a failure would break a request that works. Clearing keeps the success packet and only makes the stored data coherent.

I also considered deleting the two registry values instead of writing empty values. The only registry calls this class makes are `SetStringValue` and `SetIntValue`. I would rather not depend on a removal call whose behaviour I would first have to check. Readers of the key probably already handle an empty name, because that is what they can receive today. So the clear writes "" and 0 through the same two calls, and the stored format stays as it is.

The clear decision sits in a small private helper next to `UpdateRegistry`. It returns true when the name is present and has length zero. Checking for non-null keeps it safe if it is ever called before `setup`, because the constructor leaves the name null. The helper only matters when the update bit is set; with the bit clear nothing is written, as before.

While in this code I give the mask bit and the two value names private constants, plus one for the IP written on clear. The bit value 0x10000000 and the value strings stay character for character the same, so the protocol and the stored layout do not move. The names only stop the literals from being repeated across the two branches. They are private, so nothing outside depends on them.

The order of checks in `UpdateRegistry` stays the same. The key is opened first, so a registry failure is still reported before anything else. The null check with error 113 stays where it is. With `setup` always normalising, that check still guards only a name that was never set. The bit test then splits into the clear branch and the normal branch.

Comments need updating. The header comment describes only the store path, so it gains a sentence about clearing. The javadoc on `UpdateRegistry` describes the bit-clear case and now also states what a set bit with an empty name does. The comment in `setup` about read order stays true. I add a short note there explaining the trim.

Effects a caller would notice are limited to requests with the bit set. An empty or blank-only name now stores IP 0 instead of the received IP. A padded name is stored without its blanks. The success and error packets, their order and their codes do not change. `getLogText` now shows the trimmed name.

A test should cover these cases. Send mask 0x10000000 with name "" and IP 167772162, and expect "" and 0 in the key plus a success packet. Send "   " and expect the same. Send " nis2 " and expect "nis2" with the received IP. Send "nis2" and expect both values untouched by the new logic. Finally, send mask 0 with any name and confirm that neither value is written and success is still reported.

@@ -1,6 +1,8 @@
 /*
  * Stores the secondary NIS server name and IP in the NFS client registry key when bit 0x10000000
- * of the request's update mask is set, then acknowledges. UpdateRegistry sends its own error
+ * of the request's update mask is set, then acknowledges. An empty (or blank-only) name with that
+ * bit set clears the secondary server: the name is stored empty and the IP as 0, whatever IP was
+ * sent. UpdateRegistry sends its own error
  * packets, so run() only returns on failure.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Server;
@@ -19,6 +21,14 @@
 	private String m_NisSecondaryServer;
 	private int m_nNISSecondaryServerIP;
 	private int m_nUpdateFlags;
+	
+	// Update mask bit asking for the secondary NIS server to be written
+	private static final int UPDATE_SECONDARY_NIS_SERVER = 0x10000000;
+	// Registry value names under the NFS client key
+	private static final String SECONDARY_NIS_SERVER_VALUE = "Secondary NIS Server";
+	private static final String SECONDARY_NIS_SERVER_IP_VALUE = "Secondary NIS Server IP";
+	// IP stored when the secondary server is cleared
+	private static final int NO_SECONDARY_NIS_SERVER_IP = 0;
   
 	public CmdMClientCfg_SetupMaestroClient6_2Features()
 	{
@@ -26,8 +36,19 @@
 	}
   
 	/**
+	 * True when the request names no secondary NIS server, which with the update bit set means
+	 * the secondary server is to be cleared.
+	 */
+	private boolean isSecondaryServerClear()
+	{
+		return m_NisSecondaryServer != null && m_NisSecondaryServer.length() == 0;
+	}
+  
+	/**
 	 * Opens the key first, so a registry failure is reported before the name check. With the bit
-	 * clear nothing is written, yet true is still returned and a success packet follows.
+	 * clear nothing is written, yet true is still returned and a success packet follows. With the
+	 * bit set and an empty name, the name is stored empty and the IP as 0 so that no stale
+	 * address is left behind.
 	 */
 	private boolean UpdateRegistry()
 	{
@@ -46,10 +67,19 @@
 			return false;
 		}
     	
-		if( (m_nUpdateFlags & 0x10000000) != 0)
+		if( (m_nUpdateFlags & UPDATE_SECONDARY_NIS_SERVER) != 0)
 		{
-			m_rgValue.SetStringValue("Secondary NIS Server", m_NisSecondaryServer); 
-			m_rgValue.SetIntValue("Secondary NIS Server IP", m_nNISSecondaryServerIP); 
+			if( isSecondaryServerClear() )
+			{
+				// No name given: clear the secondary server rather than keep the received IP
+				m_rgValue.SetStringValue(SECONDARY_NIS_SERVER_VALUE, ""); 
+				m_rgValue.SetIntValue(SECONDARY_NIS_SERVER_IP_VALUE, NO_SECONDARY_NIS_SERVER_IP); 
+			}
+			else
+			{
+				m_rgValue.SetStringValue(SECONDARY_NIS_SERVER_VALUE, m_NisSecondaryServer); 
+				m_rgValue.SetIntValue(SECONDARY_NIS_SERVER_IP_VALUE, m_nNISSecondaryServerIP); 
+			}
 		}
 		return true;
 	} 
@@ -99,6 +129,8 @@
 		if( m_NisSecondaryServer == null ) {
 			m_NisSecondaryServer = "";
 		}
+		// Surrounding blanks are not part of a host name; a blank-only name counts as none
+		m_NisSecondaryServer = m_NisSecondaryServer.trim();
 		m_nNISSecondaryServerIP = packet.readIntFromData();
 		m_nUpdateFlags = packet.readIntFromData();
 		packet.endReadsFromData();
